The example test for ExampleActivity runs as one long method, and some of what it says on screen is never checked. The comment on the tree printer promises that the collapsed chat drops out of the last printout, but nothing verifies that. If the chat view cannot be found, or the page's shootr interface is missing, the test fails on a bare NullPointerException instead of saying what is absent. The page load is not checked on its own, and neither is the chat being visible before the collapse. The test should check what it prints, fail with clear messages, and keep the page load separate from the command flow.

Today the single test method does everything. It builds the activity with setup, walks the content view for the first TimelineWebView, takes its shadow, and calls onPageFinished by hand with the last loaded URL. It asserts that the URL carries "\"id\":\"match-12\"". It then fetches the WebViewBridge registered as "shootr", sends ON_FULLSCREEN, idles the main looper and checks the status text. Finally it sends a SHOOTR_VISIBILITY command with state true and initialChatState COLLAPSED, idles again, and expects the chat to be GONE. Between steps, print writes the visible tree to standard out. The output is only for a human; no assertion looks at it.

That leaves a gap. printTree has a comment saying that a view which is not VISIBLE is skipped with its whole subtree, "so the collapsed chat drops out of the last printout". That is the point of the printout as an example, but it rests on nobody misreading the console. If printTree's visibility check were ever loosened, or the chat were hidden through a parent instead of itself, the test would stay green while the printout showed something else. I want the printout to be a value the test can assert on.

The first problem is how to get the text out. Capturing System.out would mean swapping streams around each call, which is clumsy. The simpler way is to let printTree append each line to a StringBuilder instead of printing it directly. print then writes the header and the collected text to standard out, just as before, and returns the text. The console output keeps the same shape: the "== step" header, then the indented lines.

I flip print's return type from void to String. Both helpers are private statics in this test class, so no other code depends on their signatures. The recursive call in printTree has to pass the builder along as well. In print, the header is written before the tree, exactly as today. The tree is built first, then printed in one go.

The second weakness is failure reporting. find returns null when there is no match, and the next line passes that straight to shadowOf. Likewise getJavascriptInterface("shootr") is cast and used without a check. If the fragment has not yet added its view by the time setup returns, or the interface name changes, the test dies on a NullPointerException far from the cause. An assertNotNull with a message naming what is missing costs one line each and says exactly what went wrong.

Third, the method mixes the page load with the command flow. I move the shared part into a @Before method: build the activity, find the chat, assert it is there, shadow it, fire onPageFinished, fetch and assert the bridge. The state lives in fields. That lets a separate test cover the load alone. It checks the chat id in the URL, as the old method did, and also two things that were only implied. The chat is VISIBLE right after load, and the printout contains "TimelineWebView showing " followed by the loaded URL. That is exactly the line printTree builds for a visible WebView, from the simple class name, the word "showing" and getLastLoadedUrl. The old assertion on the id is kept word for word, so nothing is loosened.

The command flow stays in hostsTheChatAndFollowsThePage, in the same order: print at load, fullscreen, then collapse. That way the collapse is still tested after a fullscreen request, as before. I do not invent a new order whose behaviour I would only be guessing. The send-then-idle pair appears twice, so a small send helper does both. The comment about idling before reading moves into that helper. After fullscreen, besides the status text, the printout must still contain the "TimelineWebView showing " line. The page only asked for full screen, and the chat should probably still be on screen. After collapse, besides getVisibility being GONE, the printout must not contain that line. That finally pins down the comment's promise.

A concrete run shows the difference. Say the loaded URL is some string U. After load, the new print returns text with a line "    ...TimelineWebView showing U" somewhere below the root's line, so the contains check passes. Before, the same line went to the console and was never checked. After the COLLAPSED command, chat.getVisibility() is GONE. printTree returns at the top for that view, no line starting with TimelineWebView is appended, and assertFalse passes. If the visibility check in printTree were removed, the old test would still pass, while the new one fails on that assertFalse.

On edge cases: matching on "TimelineWebView showing " rather than on "TimelineWebView" alone avoids a false hit from any other text in the tree. The status TextView reads "Chat in full screen" and would not match either way, but the longer pattern leaves no doubt. It does assume the chat instance is exactly a TimelineWebView and not a subclass with another simple name. That is probably so, since the activity hosts the SDK's widget directly. I should still check it if this assertion ever fails unexpectedly. The VISIBLE check at load also assumes the chat starts shown. The existing collapse assertion, which only makes sense if the view was visible, points the same way.

The file's header comment says that after each step the status text or the chat's visibility is checked. That becomes incomplete once the printout is checked too, so I extend it to say so. The class javadoc, "prints what the screen shows at each step", stays true. I need three new imports: assertFalse, assertNotNull and org.junit.Before for the new checks and setup. Everything else the change calls, such as StringBuilder and System.out.print, is in the standard library or already used.

The result is two tests where there was one, sharing the same setup, with every old assertion kept. There are new checks on what the printed tree shows at load, after fullscreen and after collapse, and clear messages when the chat or its bridge cannot be found. The mvn command in the class javadoc still selects both, since it names the class, not the method.

@@ -2,11 +2,13 @@
  * Sets up ExampleActivity, finds the chat's TimelineWebView, then plays the page's part by hand:
  * it reports the page as loaded and sends commands through the JavaScript interface named shootr.
  * After each step the main looper is idled, the visible view tree is printed, and the host's
- * status text or the chat's visibility is checked.
+ * status text or the chat's visibility is checked, along with what the printed tree shows.
  */
 package com.developer.shootrtvsdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.developer.shootrtvsdk.ui.widget.TimelineWebView;
 import com.developer.shootrtvsdk.utils.WebViewBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,40 +35,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
 
-    @Test
-    public void hostsTheChatAndFollowsThePage() {
+    private ExampleActivity activity;
+    private View root;
+    private TimelineWebView chat;
+    private ShadowWebView page;
+    private WebViewBridge bridge;
+
+    @Before
+    public void setUp() {
         // setup runs the activity through create, start and resume, so the fragment added in
         // onCreate is already in the tree.
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        TimelineWebView chat = find(root, TimelineWebView.class);
-        ShadowWebView page = shadowOf(chat);
+        activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        root = activity.findViewById(android.R.id.content);
+        chat = find(root, TimelineWebView.class);
+        assertNotNull("No TimelineWebView in the activity's tree", chat);
+        page = shadowOf(chat);
         // Robolectric loads no page, so onPageFinished is called by hand with the last URL a load
         // was asked for.
         page.getWebViewClient().onPageFinished(chat, page.getLastLoadedUrl());
-        print("Page loaded, chat started", root);
+        bridge = (WebViewBridge) page.getJavascriptInterface("shootr");
+        assertNotNull("No JavaScript interface named shootr on the chat", bridge);
+    }
+
+    @Test
+    public void loadsThePageWithTheChatId() {
+        String screen = print("Page loaded, chat started", root);
         // The URL carries the chat id as JSON, so match-12 from the builder reaches the page.
         assertTrue(page.getLastLoadedUrl().contains("\"id\":\"match-12\""));
-
-        WebViewBridge bridge = (WebViewBridge) page.getJavascriptInterface("shootr");
-        bridge.message("{\"command\":\"ON_FULLSCREEN\"}");
-        // Idling runs what the command posted to the main looper before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        print("The page asked for full screen", root);
-        assertEquals("Chat in full screen", activity.status.getText().toString());
-
-        bridge.message("{\"command\":\"SHOOTR_VISIBILITY\",\"commandData\":{\"state\":true,\"initialChatState\":\"COLLAPSED\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        print("The page collapsed the chat", root);
-        assertEquals(View.GONE, chat.getVisibility());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertTrue(screen.contains("TimelineWebView showing " + page.getLastLoadedUrl()));
     }
 
-    private static void print(String step, View root) {
-        System.out.println("== " + step);
-        printTree(root, "  ");
+    @Test
+    public void hostsTheChatAndFollowsThePage() {
+        print("Page loaded, chat started", root);
+
+        send("{\"command\":\"ON_FULLSCREEN\"}");
+        String screen = print("The page asked for full screen", root);
+        assertEquals("Chat in full screen", activity.status.getText().toString());
+        assertTrue(screen.contains("TimelineWebView showing "));
+
+        send("{\"command\":\"SHOOTR_VISIBILITY\",\"commandData\":{\"state\":true,\"initialChatState\":\"COLLAPSED\"}}");
+        screen = print("The page collapsed the chat", root);
+        assertEquals(View.GONE, chat.getVisibility());
+        // The collapsed chat is left out of the printout with its whole line.
+        assertFalse(screen.contains("TimelineWebView showing "));
     }
 
-    private static void printTree(View view, String indent) {
+    private void send(String json) {
+        bridge.message(json);
+        // Idling runs what the command posted to the main looper before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the visible tree under a header and returns the printed tree, one view per line.
+     */
+    private static String print(String step, View root) {
+        StringBuilder screen = new StringBuilder();
+        printTree(root, "  ", screen);
+        System.out.println("== " + step);
+        System.out.print(screen);
+        return screen.toString();
+    }
+
+    private static void printTree(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is left out with its whole subtree, so the collapsed chat
         // drops out of the last printout.
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,11 +113,11 @@
         } else if (view.getContentDescription() != null) {
             line += " (" + view.getContentDescription() + ")";
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         // A WebView's own children are not walked; it is shown by its URL instead.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
